The device tab counts down the remaining reservation time in the status row, but nothing draws attention to it. The counter looks the same at two hours as at thirty seconds. The first sign that time ran out is often the connection closing with "reservation ended", which can cut off a recording in progress. When the reservation is close to ending, the tab should warn the user clearly, once per reservation end, and point them to the extend action. The countdown should go back to normal once the reservation has been extended.

Today `updateTimeLeft` runs on the SWT thread once a second, driven by the daemon timer. It computes `millis = timeToReservationEnd - System.currentTimeMillis()` and ends the timer when that is negative or the label is disposed. Otherwise it formats hours, minutes and seconds into `timeLeftLabel` and requests a layout. The label never changes colour and nothing else is said, so the user learns that time is up only when the connection closes. `connectionClosed` maps status code 4001 to the reservation-ended reason. The extend button exists, but nothing prompts the user to use it.

I want two things inside a warning window. The countdown turns red, matching the red that is already used for the connection problem label. A single notice also goes into `messageLabel` and names the extend action through `DeviceMessages.extendReservation`, the same text as the button's tooltip. I put the threshold in a constant, `RESERVATION_WARNING_MILLIS`, of five minutes, next to `WAIT_FOR_DUMP_TIMEOUT`. The message derives its minute count from that constant, so the two cannot disagree.

The colour is recomputed on every tick instead of being latched. Inside the window it is set to the system red, and outside it the foreground is set to null, which is SWT's way of restoring the default. After a successful extension pushes `timeToReservationEnd` forward, the next tick turns the countdown back to normal without a separate reset. The notice must not be latched per tick, because that would overwrite any command or app-block message every second. A boolean field, `reservationWarningShown`, guards it. That field is only read and written on the SWT thread: in `updateTimeLeft` and in the `whenCompleteAsync` callback of `extendReservation`, which both run through `uiExecutor`. So it does not need to be volatile, unlike `timeToReservationEnd`.

The flag is reset in the success branch of `extendReservation`, right where the new end time is stored and `messageLabel` is cleared. A new end time then gets its own warning. If the extension still leaves less than five minutes, the user is told again on the next tick. If the server answers with an error text, that branch is not taken. The flag stays set, and the error text in the label is not replaced by the warning. That order seems right.

I considered a popup dialog instead of the label. A modal dialog from a timer tick would steal focus while the user is clicking or typing on the device screen. The status row already carries transient device messages, so the label is the less intrusive place.

Edge cases: if a device is opened with less than five minutes left, the first tick shows the red countdown and the notice, which is what I want. When `millis` goes negative, `updateTimeLeft` returns before touching the colour. The last text stays red until `connectionClosed` empties it. When `timeToReservationEnd` is -1 or 0, the timer task skips the tick entirely, so no warning appears while the end is unknown. The threshold check uses `<=`, so the message says the reservation ends "within" the window rather than "in less than".

Two examples. At `millis` 3,723,000, both the present and the new code show "01:02:03" in the default colour, and no notice is shown. At `millis` 240,000, the present code shows "00:04:00" and nothing else. The new code shows "00:04:00" in red, and the first such tick writes "Reservation ends within 5 minutes. Use "…" to keep the device." into the message label, with the extend action's text in the quotes. Later ticks keep the colour but leave the label alone. After an extension that leaves 600,000 ms, the next tick shows "00:10:00" in the default colour again.

A test should set `timeToReservationEnd` just under the threshold, run a tick on the UI thread, and check three things: the label's foreground is the system red, the message label holds the notice, and a second tick after clearing the message does not write it again. A second case should move the end past the window and check that the foreground returns to the default. No caller's contract changes.

@@ -117,6 +117,12 @@
 	 */
 	private static final int WAIT_FOR_DUMP_TIMEOUT = 60_000;
 
+	/**
+	 * Remaining reservation time at or below which the countdown turns red and a one-time notice
+	 * asks the user to extend the reservation.
+	 */
+	private static final long RESERVATION_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
 	private final IWorkbenchPartSite site;
 	private final Device device;
 	/**
@@ -168,6 +174,11 @@
 	 * while it is null.
 	 */
 	private IEditorInput activeRecording = null;
+	/**
+	 * True once the "reservation ending soon" notice has been shown for the current reservation
+	 * end; reset when the reservation is extended. Only touched on the SWT thread.
+	 */
+	private boolean reservationWarningShown = false;
 	
 	public ToolItem getAdHoc() {
 		return adhocCheck;
@@ -528,6 +539,9 @@
 							timeToReservationEnd = System.currentTimeMillis()
 									+ (result.getReservationEnd() - result.getServerTime());
 							messageLabel.setText("");
+							// A new end time gets its own warning, and the next tick recolours
+							// the countdown.
+							reservationWarningShown = false;
 						}
 					}
 				}, uiExecutor);
@@ -536,7 +550,8 @@
 
 	/**
 	 * Runs on the SWT thread each tick. Once the end has passed or the label is disposed it
-	 * cancels the timer, which also stops the delayed view-port scheduling.
+	 * cancels the timer, which also stops the delayed view-port scheduling. Within the warning
+	 * window the countdown is shown in red and a notice is shown once per reservation end.
 	 */
 	private void updateTimeLeft() {
 		long millis = timeToReservationEnd - System.currentTimeMillis();
@@ -554,6 +569,16 @@
 		String hms = String.format("%02d:%02d:%02d", inHours, inMinutes - TimeUnit.HOURS.toMinutes(inHours),
 				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(inMinutes));
 		timeLeftLabel.setText(hms);
+		// Within the warning window the countdown is red; outside it the default colour is used,
+		// so an extension turns it back.
+		boolean endingSoon = millis <= RESERVATION_WARNING_MILLIS;
+		timeLeftLabel.setForeground(endingSoon ? timeLeftLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		if (endingSoon && !reservationWarningShown) {
+			reservationWarningShown = true;
+			messageLabel.setText("Reservation ends within "
+					+ TimeUnit.MILLISECONDS.toMinutes(RESERVATION_WARNING_MILLIS)
+					+ " minutes. Use \"" + DeviceMessages.extendReservation + "\" to keep the device.");
+		}
 		Controls.requestLayout(timeLeftLabel);
 	}
 
